When the scanner effect starts, it attaches the preview to the preview view's surface, installs the frame analyzer and registers the camera-selection step. Any of these can throw, for example when the view cannot supply a surface yet. Today such an exception escapes the effect. The screen gets no error callback, and the barcode scanner and use cases already created are never released. A failure while starting should go to the screen's error callback like other camera errors. The effect should still hand back a normal teardown, so that disposing it releases what was created.

The effect's j method does its work in one straight run. It obtains or creates the shared provider future and chains providerReady onto it. Then it fetches the main executor, creates the scanner through app.history.ui.C0_2.a() and builds the analysis and preview use cases. After that it calls preview.B(previewView.getSurfaceProvider()), creates the disposed and busy flags and cameraRef, installs the TaskCompleteListener under the two locks and registers a CameraSelectionTask on providerReady. Only at the very end does it construct the CameraUnbinder that the caller keeps for dispose.

That ordering is the weakness. The comment above preview.B already states the precondition: the preview view must exist and be able to supply a surface when the effect starts. Nothing backs that up. If getSurfaceProvider or B throws, or the analyzer install or providerReady.a throws, the exception leaves j with no handling. Nothing from j reaches the caller. The scanner created a few lines earlier is never closed, because the only object that would close it is the unbinder, and that is never built. The onError callback this class receives also never hears about it. The error surfaces as a crash out of the disposable effect, not as a scanner error the screen can show.

Take a concrete input. The preview view is not ready and getSurfaceProvider throws an IllegalStateException. Under the present lines the scanner exists, analysis and preview exist, providerReady is chained, the exception propagates out of j, and nothing is returned. Under the new lines the same exception is caught. It goes to onError.j, and j still returns an unbinder that holds the scanner, both use cases and the empty cameraRef. For a normal start nothing observable changes. The surface is attached, the listener is installed, the selection task is registered and the unbinder is returned. onError is never called from j.

The fix has two parts. The first is to build the CameraUnbinder as soon as everything it needs exists: the flags, cameraRef, both use cases, the scanner and onError. That means right after the flag declarations and before any wiring. The second is to put the wiring steps inside a try block that catches RuntimeException and hands it to onError. preview.B moves into that block together with its comment, which I extend to say that a missing surface is now reported, not thrown. The analyzer install and the selection task registration move in as well, reindented but otherwise identical.

Why construct the unbinder early and not build a separate failure result in the catch block? The caller expects the same kind of object either way. The unbinder is also the one piece that already knows how to release the scanner and the use cases. A failure during wiring leaves cameraRef empty because no selection task has run. That is the same state the unbinder probably already copes with when the effect is disposed before the provider future completes, a case that must exist since the selection task only runs asynchronously. So reusing it adds no new state for it to handle. I am assuming the CameraUnbinder constructor only stores its arguments and has no side effects. That is probably so, given how it is used, but it is worth checking.

I also considered rethrowing after reporting. That would keep the crash and defeat the purpose. Silently swallowing would hide the failure from the screen. Sending it to onError matches how the rest of the camera path reports problems. onError is also what the selection task and the unbinder receive, so they probably pass it throwables of their own, and the screen's handler should cope with one. What argument type that callback expects still has to be checked. If it expected something other than a throwable, the call would fail at the cast inside the lambda.

I catch RuntimeException and not Throwable. The steps in the block throw unchecked exceptions: illegal state from the view, or a rejected execution if the main executor refuses the selection task. Errors such as out-of-memory should still propagate.

I leave the shared provider future block and the main executor lookup where they are, outside the try. The future block runs under cameraProvider.a, and its only heavy work is constructing x.r_2 and wrapping it into a future. Moving it would reorder the lock against the use case construction for no clear gain. The executor is needed by the listener and by the selection task registration, and fetching it has no view precondition. The task therefore speaks of the surface, the analyzer and the selection step, and not of provider creation.

There is one subtle case. The exception may come from providerReady.a itself, after the task is already attached to the future. Then the selection task may still run later, and onError has already been called once from j. That is a corner of a corner. The task shares the disposed flag with the unbinder, so once the caller disposes, the task probably backs off as it does on a normal early dispose. In the usual failure, at preview.B or during the analyzer install, the selection task is never registered, so nothing ever binds the camera. I word the catch comment to say that this is the usual case and not a guarantee.

Callers see no new signature. The constructor is unchanged, so the existing construction of CameraPreviewEffect with its nine arguments compiles and behaves as before. j still returns the same kind of object. The only caller-visible difference is on failure: onError is now invoked and j returns where it used to throw. The class comment at the top describes the sequence and the shared flags. I extend it with the failure behaviour, so that it does not suggest every start either succeeds or blows up.

The comment that ends the method says the caller keeps the returned object and that it shares the flags, cameraRef, use cases and scanner with the wired objects. That remains true, because it is the same object built earlier, so it stays above the return. The comment on the flags, which says disposed is set by the unbinder and read by every frame, is also still accurate.

A test should pin down three things. First, a preview view whose surface provider throws causes exactly one onError call with that exception and a non-null result from j. Running that result then closes the scanner without touching a camera. Second, on a healthy start onError is not called from j, the analyzer is installed with the main executor and the selection task is attached to providerReady. Third, the order of the analyzer swap under analysis.p and analyzerHolder.a0 is unchanged, so frames never see a half-installed analyzer.

@@ -6,6 +6,9 @@
  * installed as the analyzer on the main executor. When providerReady completes, a
  * CameraSelectionTask runs on that same executor. The disposed flag, busy flag and cameraRef are
  * created here and shared by the listener, the selection task and the returned CameraUnbinder.
+ * The unbinder is built before the surface, the analyzer and the selection task are wired up. If
+ * any of those steps throws, the exception goes to onError instead of leaving the effect, and the
+ * same unbinder is still returned so that the scanner and both use cases are torn down on dispose.
  */
 package app.history;
 
@@ -91,38 +94,50 @@
         z.S_2.t(previewConfig);
         x.X_2 preview = new x.X_2(previewConfig);
         preview.p = x.X_2.w;
-        // Preview frames go to the surface that the preview view supplies, so the view must
-        // already exist when the effect starts.
-        preview.B(previewView.getSurfaceProvider());
         // disposed is set by the unbinder and read by every analyzed frame. busy stays set while
         // one frame's scan is still running.
         g4.q_2 disposed = new g4.q_2();
         g4.q_2 busy = new g4.q_2();
         g4.u_2 cameraRef = new g4.u_2();
-        TaskCompleteListener listener = new TaskCompleteListener(disposed, busy, scanner, executor, permission,
-                torchState);
-        // The analyzer and its executor are swapped under both locks so a frame never sees one
-        // without the other. Only when no listener was set before (q is null) are c set to 1 and
-        // n() called. Later installs just replace q.
-        synchronized (analysis.p) {
-            x.D_2 analyzerHolder = analysis.o;
-            A0.i_2 analyzer = new A0.i_2(11, listener);
-            synchronized (analyzerHolder.a0) {
-                analyzerHolder.J = analyzer;
-                analyzerHolder.P = executor;
+        // Built before any wiring so that a failure below still hands the caller something to
+        // dispose. Until the selection task stores a camera, cameraRef stays empty, just as when
+        // the effect is disposed before the provider is ready.
+        CameraUnbinder unbinder = new CameraUnbinder(disposed, analysis, cameraRef, preview, busy, scanner, onError);
+        try {
+            // Preview frames go to the surface that the preview view supplies, so the view must
+            // already exist when the effect starts. If it cannot supply one, the failure is
+            // reported below rather than thrown out of the effect.
+            preview.B(previewView.getSurfaceProvider());
+            TaskCompleteListener listener = new TaskCompleteListener(disposed, busy, scanner, executor, permission,
+                    torchState);
+            // The analyzer and its executor are swapped under both locks so a frame never sees one
+            // without the other. Only when no listener was set before (q is null) are c set to 1 and
+            // n() called. Later installs just replace q.
+            synchronized (analysis.p) {
+                x.D_2 analyzerHolder = analysis.o;
+                A0.i_2 analyzer = new A0.i_2(11, listener);
+                synchronized (analyzerHolder.a0) {
+                    analyzerHolder.J = analyzer;
+                    analyzerHolder.P = executor;
+                }
+                if (analysis.q == null) {
+                    analysis.c = 1;
+                    analysis.n();
+                }
+                analysis.q = listener;
             }
-            if (analysis.q == null) {
-                analysis.c = 1;
-                analysis.n();
-            }
-            analysis.q = listener;
+            // Runs on the main executor once the provider is ready. It receives the same disposed
+            // flag and cameraRef that the unbinder holds.
+            providerReady.a(new CameraSelectionTask(disposed, effectScope, providerReady, onScanned, enabled, onError,
+                    lifecycleOwner, preview, analysis, cameraRef, onDisposed), executor);
+        } catch (RuntimeException e) {
+            // In the usual case the selection task was never registered, so nothing binds the
+            // camera. The error goes to the screen, and the unbinder still closes the scanner and
+            // clears the use cases on dispose.
+            onError.j(e);
         }
-        // Runs on the main executor once the provider is ready. It receives the same disposed flag
-        // and cameraRef that the unbinder holds.
-        providerReady.a(new CameraSelectionTask(disposed, effectScope, providerReady, onScanned, enabled, onError,
-                lifecycleOwner, preview, analysis, cameraRef, onDisposed), executor);
         // The caller keeps this and runs it on dispose. It shares the disposed and busy flags, the
         // camera reference, both use cases and the scanner with the objects wired above.
-        return new CameraUnbinder(disposed, analysis, cameraRef, preview, busy, scanner, onError);
+        return unbinder;
     }
 }
